When the supplement pop-up is closed with one of its buttons, home is told that it was closed and whether the "no more view" box was ticked. If the user ticks the box and then swipes the sheet down, presses back or taps outside it, the sheet disappears but nothing is reported, so the tick is silently lost. Leaving the pop-up in any of these ways should report the close exactly as the close text does, with the current state of the box. It must never count as a confirmed selection, and a button press must still report only once.

The sheet has one path that reports a close, the private `close` function. It calls `viewModel.commands.onDialogClosed` with `TYPE` and a `HomeScreenDialogSelectedItem` whose `notViewToday` comes from `binding.noMoreViewCheck.getChecked()`, and then it calls `dismissAllowingStateLoss`. The old comment on `close` says that both of its callers are click listeners on the view, so only a button press gets there.

A bottom sheet can be left without pressing a button, though. Swiping it down, pressing back and tapping outside it all cancel the dialog. The platform then calls `onCancel` on the fragment and dismisses the dialog by itself. This class does not override `onCancel`, so `close` is never involved. The class comment says that closing reports whether the pop-up should stay hidden, and for these three gestures that is not true.

Take a user who ticks the box and taps the close text. `onDialogClosed` runs with `notViewToday` set to true. If the same user ticks the box and swipes the sheet down, the sheet goes away, no command is sent, and the true value is lost when the view is destroyed. With the new code the swipe reaches `onCancel`, which sends the same `onDialogClosed` call with `notViewToday` true. If the box is not ticked and the user presses back, home now receives a close with `notViewToday` false, where it received nothing before.

`onCancel` is the right hook, and `onDismiss` would be the wrong one. `onDismiss` also runs when a dialog is dismissed without being cancelled, so a report there could overlap with the one that `close` has already sent, and I would need a flag to tell the cases apart. `onCancel` runs only when the dialog is cancelled. The buttons dismiss the fragment and do not cancel the dialog, so a button press still gives one report. Making the sheet non-cancelable would also keep the tick from being lost, but it would take away gestures that users expect from a bottom sheet.

`onCancel` receives only a `DialogInterface`, while the report needs the `DialogParams` on screen. The click listeners get them by capturing the argument of `render`. I keep the same object in a `shownParams` field, which `render` sets at its start. Reading the params back from the view model at cancel time is another possibility, but the model could hold a newer value by then than the one the user was looking at. With the field, a cancel and a button press describe the same pop-up.

The params can be missing. The observer calls `render` only for a non-null value, so a sheet that is cancelled before any params arrive has nothing to describe. `shownParams` is then null and `onCancel` sends nothing. That is better than inventing an item with an empty sequence number.

The report reads the check box through `binding`, which is valid only while the view exists. On a cancel the platform delivers `onCancel` before the fragment is removed, so the box can still be read at that point. `onDestroyView` already sets `_binding` to null, and I clear `shownParams` in the same place. The field therefore never outlives the view it describes, and a new view starts without params until `render` runs again. A configuration change destroys the view without cancelling the dialog, so rotating the screen does not produce a false close report.

To avoid two copies of the `onDialogClosed` call, I move it into `reportClosed`. `close` becomes that call followed by `dismissAllowingStateLoss`, which keeps the order it has now. `onCancel` uses only `reportClosed`, because the platform is already dismissing the dialog. The comment about the callers being click listeners would become false, so it has to name the cancel path too, and the descriptions at the top of the file and on the class should mention cancelling.

A cancel sends no selection, whatever goods are in the list. Only the confirm button means that the user wants them, and a swipe is closer to the close text. For the receiver, the visible difference is a close event for this dialog type where none arrived before. `HomeActivity` has a branch for `DialogType.SupplementBottomSheetDialog`, and it probably treats the event like the one from the close text, but that is worth checking there.

A test should show the sheet with params, tick the box, cancel the dialog, and expect exactly one `onDialogClosed` with `notViewToday` true and no `onHomeItemSelected`. A second case should tap the close text and expect a single close report. Two more should recreate the fragment, and cancel it before any params arrive, and expect no report in either case.

@@ -4,10 +4,13 @@
  * onCreate passes them to the activity-scoped view model. The view then renders whatever params
  * the model holds for this dialog type. Both buttons end in close, which reports the closed state
  * and dismisses. The confirm button first sends the adapter's items as the selection when there
- * are any.
+ * are any. Cancelling the sheet (swipe down, back or a tap outside) skips close, because the
+ * platform dismisses the dialog itself. onCancel then reports the same closed state for the params
+ * on screen, and never a selection.
  */
 package com.welnobex.vsl3.ui2.alarmcheck.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 
 /**
  * Main pop-up "register your supplements": the user checks goods and confirms, and home opens
- * the alarm setting with them. Closing reports whether the pop-up should stay hidden.
+ * the alarm setting with them. Closing reports whether the pop-up should stay hidden, no matter
+ * whether a button, a swipe, back or a tap outside closes it.
  */
 class SupplementBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -32,6 +36,12 @@
      * relies on the params the model already holds.
      */
     private var pendingParams: DialogParams? = null
+
+    /**
+     * The params the current view shows, kept for onCancel, which gets no params of its own. Null
+     * until the first render and again once the view is destroyed.
+     */
+    private var shownParams: DialogParams? = null
 
     private var _binding: DialogMainSupplementPopupBinding? = null
     private val binding get() = _binding!!
@@ -55,6 +65,7 @@
     }
 
     private fun render(params: DialogParams) = with(binding) {
+        shownParams = params
         val adapter = SupplementPopupAdapter()
         imageRecycler.adapter = adapter
         adapter.submitList(params.dataList)
@@ -78,10 +89,27 @@
     }
 
     /**
-     * Reads the check box through binding, so it may only run while the view exists; both callers
-     * are click listeners on that view.
+     * Runs when the user swipes the sheet down, presses back or taps outside it. The buttons
+     * dismiss without cancelling, so a close is never reported twice. Without rendered params
+     * there is no pop-up to report on.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        shownParams?.let { reportClosed(it) }
+    }
+
+    /** Closes the sheet from one of its buttons. */
     private fun close(params: DialogParams) {
+        reportClosed(params)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reads the check box through binding, so it may only run while the view exists. It is reached
+     * from the click listeners on that view and from onCancel, which comes before the view is
+     * destroyed.
+     */
+    private fun reportClosed(params: DialogParams) {
         viewModel.commands.onDialogClosed(
             TYPE,
             HomeScreenDialogSelectedItem(
@@ -91,11 +119,11 @@
                 notViewToday = binding.noMoreViewCheck.getChecked()
             )
         )
-        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownParams = null
         _binding = null
     }
 
